The tests for the in-app update flow only follow an update whose download succeeds. Nothing checks what the user is offered when the download fails, so the handler could invite the user to install an update that never arrived, and no test would notice. Please cover a failed download, and make a failure of that check say clearly what went wrong.

The header comment describes a single path through SimpleAppUpdateHandler: an available update is offered, confirmed, downloaded and then installed. The existing test ends on that path by asserting isInstallSplashScreenVisible. A flexible update has another ordinary outcome, which is that the download starts and then fails. An "installable" notice at that point would be wrong, because there is nothing to install and clicking the notice would lead nowhere useful. Nothing in the described sequence exercises this outcome.

The handler probably listens for install state changes and shows the "installable" notice once the state is downloaded. The mistake worth guarding against is a listener that reacts to any change, or to the end of a download regardless of its result. Take such a listener and a download that completes: the kinds of notice are "available" and "installable", which is what the successful path wants. With a download that fails the kinds are the same two, and today no test looks at them. The new test reaches that state through downloadFails() and rejects the list, while a correct handler leaves "installable" out of it and passes.

I add a separate test instead of extending the successful one. Simulating a failure in the middle of the existing sequence would make the later steps depend on how the fake manager recovers from it, and a broken failure path would then hide the result of the successful path. The cost is that the activity, the manager and the handler are built again in the new test. That is a handful of lines, and it keeps each scenario readable from top to bottom.

The final check is deliberately narrow. It requires that no "installable" notice exists, and it does not demand that the list is exactly "available". Offering the update again after a failure would be reasonable behaviour, and this test should not forbid it. The earlier steps are checked strictly, though: the list must be exactly "available" before the click, and the confirmation dialog must be visible after it. Without those two checks, a handler that never starts the update flow would pass the final check without any download having been attempted.

Each assertion in the new test carries a message, because a bare assertTrue reports only that something was false. The last message also includes the kinds of notice displayed, so for the faulty listener it ends with [available, installable] and the cause can be read from the report. The main looper is idled after downloadFails() and before the check, since a wrong notice that was still queued would otherwise be missed. The header comment has to mention the failed download as well, so that it still describes what the tests cover. If the new test fails against the current handler, that is a defect to fix in the handler, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Runs SimpleAppUpdateHandler against Play Core's FakeAppUpdateManager through a full flexible
  * update. With no update nothing is offered; an available update leads to an "available" notice.
  * Clicking that notice shows the confirmation dialog. Accepting and downloading lead to an
- * "installable" notice, and clicking that shows the install splash screen. The main looper is
- * idled after each step, so callbacks from the fake manager are delivered before the checks.
+ * "installable" notice, and clicking that shows the install splash screen. A download that fails
+ * must not lead to an "installable" notice. The main looper is idled after each step, so
+ * callbacks from the fake manager are delivered before the checks.
  */
 package net.ixdavel.pellatia.update
 
@@ -85,4 +86,31 @@
         idle()
         assertTrue(manager.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstallation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = FakeAppUpdateManager(activity)
+        val handler = SimpleAppUpdateHandler(manager, infoHandler, object : ContextProvider {
+            override val applicationContext: Context = activity.applicationContext
+            override val activityContext: Context = activity
+        })
+
+        manager.setUpdateAvailable(2)
+        handler.performAppUpdateCheck()
+        idle()
+        assertEquals("Notices before the download", listOf("available"), notices.map { it.first })
+        notices.last().second.run()
+        idle()
+        assertTrue("No confirmation dialog after the click", manager.isConfirmationDialogVisible)
+
+        // The user accepts, but the download breaks off after it has started.
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadFails()
+        idle()
+        // Offering the update again would be fine, but there is nothing to install.
+        val kinds = notices.map { it.first }
+        assertTrue("Install offered after a failed download: $kinds", "installable" !in kinds)
+    }
 }
